The snackbar wait in the account tests goes through a hand-written recursive search of the view tree that repeats a lookup the platform already offers. That is extra code to read and maintain for one text comparison. Simplify it so the wait relies on the platform's lookup, while still waiting for exactly the same snackbar text on the same screen.

awaitSnackbar is one short line, but following it means reading two more helpers. It compares the expected text with snackbarText, which takes the decor view of the screen's window and passes it to find. That method tests the view's own id, then walks the children in order and recurses until a TextView with the id turns up, or returns null. This is in substance what findViewById does: the view itself first, then its children depth first, null when nothing matches. The type method just above already looks its field up with screen.findViewById, so the class has two ways of doing one thing.

The simplest cure is to ask the activity for snackbar_text directly. Activity.findViewById searches the window's decor view, so the starting point of the search stays the same. I could keep snackbarText and replace only its call to find, but then it would be a helper whose sole job is to turn a missing view into a null string, so that equals can answer false. With the lookup down to one call, the condition reads better inside awaitSnackbar itself: there is a snackbar, and its text is the expected one.

Take a wait for "Saved". While no snackbar is in the tree, find returns null today, snackbarText returns null, and "Saved".equals(null) is false, so the wait goes on. With the direct lookup the view is null, the null check gives false, and the wait goes on just the same. If a snackbar reads "Failed", both forms compare the two strings and give false; once it reads "Saved", both give true. The null check has to come before getText, because the view is normally absent on the first polls.

One difference exists in principle. The recursive search skips a view that carries the id without being a TextView, whereas the direct lookup would fail with a ClassCastException on it. Material gives snackbar_text to the text view of its own snackbar layout, so that case should not arise, and if it ever did, a loud failure would be more useful than a silent skip. The description handed to await stays as it is, so a wait that runs out is still labelled with the text it was looking for.

With the recursion gone, the View and ViewGroup imports probably have no other user in this class, so they go too; compiling the class settles that. The comment on the old helper, that null means no snackbar is showing, still matters to a reader, so I carry its meaning over to awaitSnackbar. No new test is needed, since this is support code for tests: the cases that wait for a snackbar message are what pin it down, and they should pass with their expected texts untouched.

@@ -25,8 +25,6 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.view.MotionEvent;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -648,8 +646,15 @@
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the screen's Material snackbar shows this text; while no snackbar is showing,
+     * the lookup gives null and the wait goes on.
+     */
     private static void awaitSnackbar(Activity screen, String text) {
-        await("snackbar " + text, () -> text.equals(snackbarText(screen)));
+        await("snackbar " + text, () -> {
+            TextView snackbar = screen.findViewById(com.google.android.material.R.id.snackbar_text);
+            return snackbar != null && text.equals(snackbar.getText().toString());
+        });
     }
 
     /** Waits until the app starts its next screen, then opens it. */
@@ -665,32 +670,4 @@
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
-
-    /**
-     * Looks for the Material snackbar_text view in the window's views; null means that no snackbar
-     * is showing.
-     */
-    private static String snackbarText(Activity screen) {
-        TextView text = find(screen.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
-    }
-
-    /**
-     * Depth-first search that returns the first TextView with the id in child order, or null if
-     * there is none.
-     */
-    private static TextView find(View view, int id) {
-        if (view.getId() == id && view instanceof TextView) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
